The methods that compare two clock readings print lines that contradict the result. A clock that has moved on gives "Time travelling, woo hoo!" in one method, "Time stood still!" in two others and nothing in a fourth. They also read the clock again for each test, so one comparison can mix different moments. The loops that print such lines never look at the clock at all.

Each comparison should rest on one start and one later reading, and print the one line that fits: back, unchanged or forward. Each pass of those loops should do the same against the previous pass. Existing calendar and file output should stay in the cases it belongs to.

The three messages describe three situations. "Time travelling, woo hoo!" fits a clock that went back, "Time stood still!" fits two equal readings, and "Ok, time still moving forward" fits a later reading. The present code has the right three-way split in its comparison methods, but the texts are attached to the wrong branches, and differently in each method.

compareClockToStart prints the moving-forward line when the readings are equal and the time-travel line when the clock is later. compareClockForException prints the time-travel line for equal readings and the stood-still line for a later one. checkClockOrder says time is moving forward when the clock went back. In its later case it only constructs a RuntimeException that is neither thrown nor kept, so the most ordinary kind of progress prints nothing.

The second cause sits in the conditions. Each method stores a start time, tests System.currentTimeMillis() for being smaller, and then calls it again to test for equality. Take compareClockToStart with a start of 1000. If the first test reads 1000 and the second reads 1001, control reaches the last branch, which is at least a later time. If the second reads 999, control reaches the same last branch although the clock has just gone back, and the calendar work meant for that case is skipped. One verdict must come from one pair of numbers.

Swapping the strings in place would cure the texts and leave the double read. Storing the second reading in a local in all five methods would cure the read and leave five copies of the mapping, which is how the copies came to disagree. I prefer to tie each text to its outcome once, in a small enum, and let every method ask for the outcome. ClockMove therefore has BACKWARD, STILL and FORWARD, each holding its line, and between() decides from two longs.

The loops need something slightly different. They print "Time travelling, woo hoo!" or "Time stood still!" on every pass as a constant, and printLoopMessages claims both time travel and forward motion within a single pass. For them the useful question is how the clock moved since the previous pass, so something has to remember the last reading. ClockWatch does that: it takes a first reading when it is built, and each report compares a new reading with the stored one and then replaces it. A comparison method is simply a watch that reports once.

With the new code, compareClockToStart with a start of 1000 and a second reading of 1001 prints "Ok, time still moving forward" and does nothing else. With a second reading of 999 it prints "Time travelling, woo hoo!" and then goes through the calendar block, whose value follows on the next line. With 1000 and 1000 it prints "Time stood still!". No further reading can alter the branch, because the returned ClockMove is what the condition tests.

For a loop, suppose the watch is built at 1000 and the first three passes read 1000, 1002 and 1001. The output is the stood-still line, the forward line and the time-travel line. The last one is right even though 1001 is still later than the start, because the reference is the previous pass and not the moment before the loop. Today checkFileRepeatedly would print the time-travel line three times for the same readings.

The branches also carry real work, which I keep where it is. compareClockWithCalendar still prints its October value after a step back and its May value for equal readings, and checkClockWithFile still queries the file only after a step back and prints the present time only when the clock has moved on. What changes is that the verdict line now comes before that output, so those cases print an additional line. Dropping the line there would leave the same outcome described in some cases and silent in others.

That addition is the effect a caller reading standard output would notice, together with the corrected texts. checkClockOrder gains a line in its forward case, and compareClockForException gains one in its backward case, where it too only builds an exception and drops it. printLoopMessages goes the other way, from two lines per pass to one, since a single pass has a single verdict. Signatures and returned objects are untouched. The two discarded RuntimeException constructions disappear, and since nothing throws or stores them, no caller can miss them.

Equal readings need a careful comment. The values are whole milliseconds, so STILL says that no tick was observed between them, not that no time passed. Two consecutive calls will probably land on the same millisecond most of the time, which means the stood-still line is likely to be the usual output of the single comparisons. That is the truthful answer for such a short interval. I do not want to add a sleep merely to make the output livelier.

I considered System.nanoTime(), but it would defeat the purpose. It is meant for elapsed time and does not follow changes to the system clock, while the backward case exists precisely for a wall clock that is set back. So currentTimeMillis() stays as the source. checkClockWithFile keeps its fresh Calendar for the printed present time. That value is taken after the comparison and may be a little later than the second reading, which is harmless because it no longer influences the choice of branch.

The loops keep their bounds. In checkFileRepeatedly the watch is created before the for statement, and both the index and the copied end value stay as they are. In loopCalendarYear the calendar variable is still assigned in the body before the update expression reads it, and the watch has no part in that. Each watch is a local variable, so two calls, or two threads calling the same method, do not share a reading.

A test cannot readily make the system clock step back, so I leave a seam for it. ClockWatch accepts a first reading, and reportMoveTo accepts the next one, while the public methods use the variants that read the real clock. Both nested types are package-private, which is enough for a test in the same package and adds nothing to the public surface.

Tests should pin between() at its boundary: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD. A second case should feed a watch started at 1000 the readings 1002 and 1001, capture System.out, and expect the forward line followed by the time-travel line, which proves that the stored reading advances. For printLoopMessages a test can count nine lines and check that each is one of the three texts, without assuming which ones a given machine produces.

@@ -4,7 +4,9 @@
  * method reads its parameters or shares state with another, so calls can come in any order. Most
  * loops run nine passes, either by counting a local down from nine or by fixing the for-loop bound
  * at nine before the body raises a separate limit. Each returned object is newly built or comes
- * from a welsarel helper, and none carries data from the work done.
+ * from a welsarel helper, and none carries data from the work done. The clock comparisons, and the
+ * loops that print a line about the clock, leave the choice of that line to a ClockWatch, which
+ * compares each reading with the one before it. Every call builds its own watch.
  */
 package jallenix;
 
@@ -22,6 +24,66 @@
 import java.util.Map;
 
 public class TimeDemoOne {
+    // How the wall clock moved from one reading to the next. Each constant carries the line that
+    // describes it, so the text and the outcome are matched in this one place.
+    enum ClockMove {
+BACKWARD("Time travelling, woo hoo!"),
+STILL("Time stood still!"),
+FORWARD("Ok, time still moving forward");
+
+private final String message;
+
+ClockMove( String message ){
+this.message = message;
+}
+
+// Readings are whole milliseconds, so STILL means that no tick was seen between them, not that no
+// time passed.
+static ClockMove between( long earlier ,  long later ){
+if (later < earlier) {
+return BACKWARD;
+} else if (later == earlier) {
+return STILL;
+} else {
+return FORWARD;
+}
+}
+
+String getMessage(){
+return message;
+}
+}
+
+    // Remembers the last clock reading and reports how the next one relates to it. A single
+    // comparison reports once; a loop keeps one watch and reports once per pass.
+    static class ClockWatch {
+private long lastReading;
+
+ClockWatch(){
+this(System.currentTimeMillis());
+}
+
+// Takes the first reading from the caller, so a clock that is set back can be tried without
+// touching the system clock.
+ClockWatch( long firstReading ){
+lastReading = firstReading;
+}
+
+// Reads the clock exactly once, so the printed line and the returned move always agree.
+ClockMove reportMove(){
+return reportMoveTo(System.currentTimeMillis());
+}
+
+// The given reading replaces the stored one, so the next report is relative to this one and not
+// to the moment the watch was built.
+ClockMove reportMoveTo( long reading ){
+ClockMove move = ClockMove.between(lastReading, reading);
+lastReading = reading;
+System.out.println(move.getMessage());
+return move;
+}
+}
+
     public Date printDateLoop( boolean flag ,  long value ){
 int remaining=9;
 while( remaining > 0 ){
@@ -36,9 +98,12 @@
 
     public HashMap checkFileRepeatedly( File file ,  List list ,  Map map ){
 int limit=9;
+ClockWatch watch = new ClockWatch();
 // the limit grows together with the index, so the loop is bounded by the limit's starting value
 for ( int index = 0, end = limit; index < end; index++ ) {
-System.out.println("Time travelling, woo hoo!");
+// The first pass is compared with the reading taken before the loop, later ones with the pass
+// before them.
+watch.reportMove();
 limit = limit + 1;
 // A "\\" in a Java literal is one backslash, so java.io.File reads the backslashes as separators
 // only on Windows; on other systems the name is one relative file name resolved against the
@@ -96,11 +161,10 @@
 }
 
     public ArrayList compareClockToStart( List list ,  byte[] data ){
-long startTime = System.currentTimeMillis();
-// The first branch runs only if the wall clock is set back between the two reads. Each test
-// re-reads the clock: with a start of 1000, a read of 1000 here skips this branch, and a later
-// read of 1001 in the else-if sends control to the last branch.
-if (System.currentTimeMillis() < startTime) {
+// The new watch holds the start reading and reportMove takes the second one, so the printed line
+// and the test below rest on the same two readings. The calendar work runs only if the wall clock
+// is set back between them.
+if (new ClockWatch().reportMove() == ClockMove.BACKWARD) {
 // Calendar.MONTH counts from zero, so a month value of 2 stands for March.
 Calendar calendar=StringBuilderHelper.calendarWith(Calendar.YEAR, 2002, Calendar.MONTH, 2);
 calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -110,10 +174,6 @@
 calendar.set(Calendar.HOUR, 5);
 calendar.set(Calendar.MINUTE, 10);
 System.out.println(calendar.getTimeInMillis());
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Ok, time still moving forward");
-} else {
-System.out.println("Time travelling, woo hoo!");
 }
 return new ArrayList();
 }
@@ -137,33 +197,25 @@
 }
 
     public Exception compareClockForException( int number ,  Thread thread ){
-long startTime = System.currentTimeMillis();
-// This uses the same clock test as compareClockToStart: the first branch needs the clock to step
-// back between reads.
-if (System.currentTimeMillis() < startTime) {
-new RuntimeException("Runntime failed!!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else {
-System.out.println("Time stood still!");
-}
+// This uses the same clock test as compareClockToStart, but no outcome has work of its own beyond
+// the printed line, and the returned exception does not depend on it.
+new ClockWatch().reportMove();
 return new Exception();
 }
 
     public HashMap compareClockWithCalendar( URL url ,  List list ,  List otherList ,  char letter ){
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
+// The line for the move is printed first; a calendar value follows it unless the clock moved on.
+ClockMove move = new ClockWatch().reportMove();
+if (move == ClockMove.BACKWARD) {
 // Month 9 stands for October, and the day is then set to the 24th.
 Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2022, Calendar.MONTH, 9);
 calendar.set(Calendar.DAY_OF_MONTH, 24);
 calendar.set(Calendar.HOUR, 3);
 System.out.println(calendar.getTimeInMillis());
-} else if (System.currentTimeMillis() == startTime) {
+} else if (move == ClockMove.STILL) {
 // Month 4 stands for May.
 Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2014, Calendar.MONTH, 4);
 System.out.println(calendar.getTimeInMillis());
-} else {
-System.out.println("Time stood still!");
 }
 return new HashMap();
 }
@@ -187,14 +239,8 @@
 }
 
     public ArrayList checkClockOrder(){
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Ok, time still moving forward");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else {
-new RuntimeException("Runntime failed!!");
-}
+// Every outcome prints its line, including the ordinary one where the clock has moved on.
+new ClockWatch().reportMove();
 return new ArrayList();
 }
 
@@ -227,8 +273,11 @@
 
     public HashMap logFileStatusLoop( List list ){
 int remaining=9;
+ClockWatch watch = new ClockWatch();
 while( remaining > 0 ){
-System.out.println("Time travelling, woo hoo!");
+// The file query of one pass falls between its reading and the next, so a slow disk shows up as
+// forward movement in the following pass.
+watch.reportMove();
 remaining = remaining - 1;
 // This loop checks a file name that differs from the name used by the other loops in this class.
 File statusFile = new File("\\sdcard\\1718101252046.txt");
@@ -259,8 +308,11 @@
 
     public Thread setCalendarYearLoop( List list ){
 int remaining=9;
+ClockWatch watch = new ClockWatch();
 while( remaining > 0 ){
-System.out.println("Time stood still!");
+// The watch reads the system clock, so setting the year on the calendar below does not count as a
+// step back.
+watch.reportMove();
 remaining = remaining - 1;
 // getInstance holds the current date and time and only YEAR is replaced, so the printed value is
 // the present moment moved to 1994. On 29 February the lenient calendar rolls it to 1 March,
@@ -277,9 +329,10 @@
 // calendar has no initializer. This compiles because the for update, which is the only code that
 // reads it, runs only after the body has assigned it.
 Calendar calendar;
+ClockWatch watch = new ClockWatch();
 // The index advances by whatever printCalendarAndStep returns for a step of 1, not by index++.
 for ( int index = 0, end = limit; index < end; index = StringBuilderHelper.printCalendarAndStep(calendar, System.out, index, 1) ) {
-System.out.println("Time travelling, woo hoo!");
+watch.reportMove();
 // The limit grows by one each pass while the index advance comes from the helper, so the loop is
 // bounded by the limit's starting value.
 limit = limit + 1;
@@ -304,30 +357,29 @@
 
     public Thread printLoopMessages( Thread thread ){
 int remaining = 9;
+ClockWatch watch = new ClockWatch();
 while (remaining > 0) {
-System.out.println("Time travelling, woo hoo!");
+// One line per pass, because the clock moves in only one way between two readings.
+watch.reportMove();
 remaining = remaining - 1;
-System.out.println("Ok, time still moving forward");
 }
 return new Thread();
 }
 
     public ArrayList checkClockWithFile( List list ,  String text ){
-long startTime = System.currentTimeMillis();
+ClockMove move = new ClockWatch().reportMove();
 // Only the branch for a backward clock step queries the file; the equal and later cases do not
-// touch the disk.
-if (System.currentTimeMillis() < startTime) {
-File statusFile = new File("\\sdcard\\1718101252047.txt");
-if(statusFile.exists()){
-PrintStream out = System.out;
-StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", out);
-}else{
-PrintStream out = System.out;
-StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", out);
-}
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Ok, time still moving forward");
-} else {
+// touch the disk. For equal readings the line printed above is the whole output.
+if (move == ClockMove.BACKWARD) {
+File statusFile = new File("\\sdcard\\1718101252047.txt");
+if(statusFile.exists()){
+PrintStream out = System.out;
+StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", out);
+}else{
+PrintStream out = System.out;
+StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", out);
+}
+} else if (move == ClockMove.FORWARD) {
 Calendar calendar = Calendar.getInstance();
 // A fresh Calendar holds the current instant, so this prints the present time in milliseconds.
 System.out.println(calendar.getTimeInMillis());
